The test helper that answers the microphone permission prompt assumes the editor only ever asks for one permission. If the prompt asks for several at once, the reply does not match the request. An empty request also crashes with an unclear error. Every requested permission should get a consistent answer.

When a click on the record button leaves a new permission request behind, tapRecord checks that the first requested permission is RECORD_AUDIO. On approval it grants only RECORD_AUDIO in the shadow application. It then calls onRequestPermissionsResult with a one-element result array, whatever the request contained. That holds only while the editor asks for exactly one permission. Recording screens commonly bundle a second permission, such as storage for the recording file, into the same request. The helper would then hand the activity a permissions array and a results array of different lengths. It would also leave the second permission ungranted, so a later permission check in the activity would still fail even though the test meant to allow everything.

Consider a request for RECORD_AUDIO plus WRITE_EXTERNAL_STORAGE with allow true. Today the activity receives two permissions and the results {0}, and only RECORD_AUDIO is granted. An activity that walks grantResults by permission index either reads past the end or treats the storage permission as unanswered. With the new lines it receives {0, 0}, and both permissions are granted through the varargs grantPermissions. With allow false it receives {-1, -1}, so the refusal tests keep showing a refusal of everything that was asked.

The other edge is a request with no permissions at all. Today asked.requestedPermissions[0] throws an ArrayIndexOutOfBoundsException, which says nothing about what went wrong. I assert first that the request is not empty, with a message naming the problem. The existing check that the first permission is RECORD_AUDIO stays as it is, so no check gets looser.

I build the result array to the request's length and fill it with Arrays.fill. That needs an import of java.util.Arrays. I considered looking for RECORD_AUDIO anywhere in the request instead of at index 0, but that would weaken the current assertion, so I keep it. The comment about 0 and -1 moves next to the fill, and the comment about refusal still holds, since only the results carry the denial. Nothing else in the tests changes: record and the refusal test call tapRecord exactly as before. For today's single-permission request they get the same one-element answer and the same grant.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 /** J35 create or edit a course (header picture, recorded audio, toggles, publish), and its checks. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,14 +87,19 @@
         // Compared by identity: the last request object changes only if this click asked for
         // permission; with permission already held there is nothing to answer.
         if (asked != before) {
+            assertTrue("empty permission request", asked.requestedPermissions.length > 0);
             assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+            // The screen may ask for more than one permission in the same request; every requested
+            // permission gets the same answer, and the result array is as long as the request.
+            int[] results = new int[asked.requestedPermissions.length];
+            // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED.
+            Arrays.fill(results, allow ? 0 : -1);
             if (allow) {
                 // Granting in the shadow application lets later permission checks pass; on refusal
                 // only the result array carries the denial.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
             }
-            // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED.
-            create.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {allow ? 0 : -1});
+            create.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             // Lets work posted by the permission callback run before the caller continues.
             HomeFlow.idle();
         }
